When no age range has been saved yet, the looking-for screen shows "0 - 0" and opens the age picker at 0 to 0, which is not a usable range. The label should stay blank until a range is set, and the picker should open at a sensible default.

Today setView reads lookfor_min_age and lookfor_max_age from sp with a default of 0 for each, and always writes min_age + " - " + max_age into tv_age_range. For someone who has never picked a range, that produces the label "0 - 0". Tapping layout_age_range then hands those same zeros to PopWindow_ChoiseAgeRange. A 0 to 0 range is probably outside anything the picker offers. The receiver already treats 18 and 59 as the fallback when the choiseagerange broadcast carries no extras, so the screen already has a notion of a default range. The unset case just never uses it.

I only want to change what is displayed and where the picker starts, not what gets sent. So min_age and max_age keep their sp values. If the user presses done without touching the age row, UpdateLookfor still sends 0 and 0 as it does now, and no stored value or server expectation shifts. The other option is to seed the fields with 18 and 59 in setView. That would quietly turn "never chosen" into a real 18 to 59 preference on the next save, and I don't want that side effect. Instead, setView leaves the label blank when both ages are 0. onClick substitutes 18 and 59 in local variables only for the popup constructor.

The unset check is "both are 0", matching the sp defaults exactly. A saved range always has a nonzero maximum, so it still shows normally. When the popup reports a choice, the receiver sets the fields and formats "min - max" as before, so the label fills in once a range is picked. The field comment on min_age and max_age and the comment above onClick both state things that would no longer hold, so they need rewording.

For example, with nothing in sp the label now reads blank instead of "0 - 0", and the picker opens at 18 to 59 instead of 0 to 0. With a stored 25 and 40, the label reads "25 - 40" and the picker opens at 25 to 40, the same as today. A test should pin both cases and confirm that done with an untouched age row still sends 0 and 0.

@@ -51,7 +51,8 @@
     // looking for 的 内容
     private String gender,dating_type;
     /**
-     * Plain ages shown as "min - max"; 0 and 0 when sp holds nothing.
+     * Plain ages shown as "min - max"; 0 and 0 when sp holds nothing, in which case the label is
+     * left empty.
      */
     private int min_age,max_age;
 
@@ -144,7 +145,12 @@
 
         min_age = sp.getInt("lookfor_min_age", 0);// 得到 最小年龄
         max_age = sp.getInt("lookfor_max_age", 0);
-        tv_age_range.setText(min_age + " - " + max_age);
+        // With no ages saved both are 0; the label stays empty instead of showing "0 - 0".
+        if (min_age == 0 && max_age == 0) {
+            tv_age_range.setText("");
+        } else {
+            tv_age_range.setText(min_age + " - " + max_age);
+        }
     }
 
     /**
@@ -231,8 +237,9 @@
 
     @Override
     public void onClick(View v){
-        // Each popup is handed the current value and anchored at layout_bottom. layout_location
-        // has a listener but no branch, so taps on it do nothing.
+        // Each popup is handed the current value and anchored at layout_bottom; an unset age range
+        // (0 and 0) opens the picker at 18 - 59 instead. layout_location has a listener but no
+        // branch, so taps on it do nothing.
         if(v == layout_interested_in){
           //跳转 到 showme
             PopWindow_ChoiseShowMe pop=new PopWindow_ChoiseShowMe(ActivityUpdateLookingfor.this,gender);
@@ -243,7 +250,13 @@
             pop.showPopupWindow(layout_bottom);
 
         }else if (v==layout_age_range){
-            PopWindow_ChoiseAgeRange pop = new PopWindow_ChoiseAgeRange(ActivityUpdateLookingfor.this , min_age,max_age);
+            // Only the popup gets the default; the fields keep 0 until a range is chosen.
+            int pop_min = min_age, pop_max = max_age;
+            if (pop_min == 0 && pop_max == 0) {
+                pop_min = 18;
+                pop_max = 59;
+            }
+            PopWindow_ChoiseAgeRange pop = new PopWindow_ChoiseAgeRange(ActivityUpdateLookingfor.this , pop_min,pop_max);
             pop.showPopupWindow(layout_bottom);
 
         }
